The loyalty API accepts arguments that can only produce a wrong request. An empty or blank offer id turns "offers/{id}" into a bare "offers/" request. A blank access token or session id goes out as an empty query value. A negative page, or a page size of zero or less, is sent to the "checks" and "branches" endpoints unchanged. Callers learn about it only from whatever the backend answers. Those calls should fail straight away with a clear argument error, and send nothing. Valid arguments must produce exactly the same requests as today.

Today every method in `LoyaltyApi` is a plain Retrofit declaration, and Retrofit turns each argument into the request without judging it. `getOfferById` puts `offerId` into the `{id}` segment of "offers/{id}". An empty string therefore yields "offers/". Relative to the base URL, that is most likely the offers collection rather than one offer. The response would then be read as a single `OfferModel`, which probably fails in the converter or yields an empty model. Neither outcome tells the caller that the id was the problem.

The query-based calls have the same gap. `getUserInfo` sends `accessToken` in the query string, so a blank token becomes "auth/getUserInfo?accessToken=". `logout` behaves the same way with `sessionUUID` on a DELETE. That matters more, because a logout that quietly fails on the server can leave a live session behind while the app believes it has signed out. `getTransactions` and `getBranches` pass `page` and `pageSize` through as ints. So `getTransactions(-1, 20, null, null)` goes out as "checks?page=-1&pageSize=20", because Retrofit omits the null date parameters. A page size of 0 goes out as well. What the server does with those values is unknown, and a paging source that gets an odd empty page may just stop loading.

I want these cases to fail before any request is made, inside the stream the caller already subscribes to. Then `DataRepositoryImpl` and `TransactionsDataSource` see an `IllegalArgumentException` in `onError`, just as they would see a network error. No try/catch is needed around the call. `Observable.error` gives exactly that, and RxJava is already imported here.

The interface offers only one place to put that logic: default methods. I keep the public names `getTransactions`, `getUserInfo`, `getBranches`, `logout` and `getOfferById` with their current parameter lists and return types, and turn them into default methods. Each checks its arguments and delegates to a new annotated method that carries the unchanged `@GET`, `@DELETE`, `@Path` and `@Query` annotations. All callers keep compiling and keep getting the same `Observable` types. `LoyaltyApiProvider` still calls `retrofit.create(LoyaltyApi.class)`. Retrofit's proxy runs default methods as ordinary Java code and builds requests only for the abstract ones, so the default methods never become endpoints of their own.

One thing still has to be checked: whether the app's minimum platform level lets Retrofit call default interface methods through its proxy. On older Android levels that path is probably unsupported, so I would confirm the build's settings before relying on it.

I looked at two other ways. Putting the checks in `DataRepositoryImpl` would leave `TransactionsDataSource` unguarded, because it calls `LoyaltyApi` directly. Any future caller of the interface would also be unguarded. An OkHttp interceptor would see only the finished URL, when the argument names and their meaning are already gone. The interface is the one place every caller passes through, so the checks go there.

The rules are kept narrow on purpose. For paging I reject only `page < 0` and `pageSize < 1`. I do not know whether the backend counts pages from 0 or from 1, so page 0 has to stay legal. For the strings I reject null, and anything whose `trim()` is empty. `String.isBlank` belongs to a newer Java than Android reliably offers, so I avoid it. I leave `startDate` and `endDate` alone. Null already means "no filter", because Retrofit drops null query values, and I do not know the date format well enough to judge anything more. `getForceUpdateInfo` and the body-based calls also stay as they are, because nothing in their signatures suggests an invalid value I could name.

The delegate methods are named `requestTransactions`, `requestUserInfo`, `requestBranches`, `requestLogout` and `requestOfferById`. Their annotations match the old declarations character for character, so paths, parameter names and encoding stay identical. The existing comments move onto those delegates, since they describe the wire format. The default methods get comments stating what they reject. I also extend the interface's class comment and the file header so that the split between checking and requesting is documented where a maintainer adding an endpoint will look.

Two examples show the change. `getOfferById("")` today issues GET "offers/". Afterwards it returns an `Observable` that errors with "offerId must not be blank", and it sends no request. `getBranches(2, 0)` today sends "branches?page=2&pageSize=0". Afterwards it errors with "pageSize must be positive: 0". `getTransactions(1, 20, "2024-01-01", "2024-01-31")` still sends page=1, pageSize=20, fromDate and toDate exactly as before.

A test should build the interface through Retrofit against a MockWebServer with the RxJava adapter. It should pin down that each invalid input ends in `onError` with an `IllegalArgumentException` and that the server records zero requests. It should also check that valid inputs still produce the same path and query strings, including the fromDate/toDate renaming and the omission of null dates. Logout with a blank session deserves its own case, since the bare `LogoutResponseModel` return type is kept unchanged.

@@ -2,7 +2,8 @@
  * Declares the HTTP calls to the loyalty backend as a Retrofit interface, from which Retrofit
  * builds the implementation, and all paths are relative to that Retrofit instance's base URL.
  * Reads use GET with path or query parameters. Card additions POST a request body, the device
- * token is sent with PUT and logout uses DELETE.
+ * token is sent with PUT and logout uses DELETE. Calls whose arguments can be invalid are default
+ * methods that reject such arguments before delegating to the annotated request method.
  */
 package app.remote.api;
 
@@ -39,7 +40,9 @@
 
 /**
  * Every call returns its result wrapped in Observable, and most responses are also wrapped in
- * ResponseModel; keep that nesting when adding endpoints.
+ * ResponseModel; keep that nesting when adding endpoints. Blank ids or tokens and out-of-range
+ * paging values never reach the backend: the returned Observable fails with an
+ * IllegalArgumentException instead.
  */
 public interface LoyaltyApi {
     @GET("loyaltyCustomer/clubMembership")
@@ -56,11 +59,28 @@
             @Path("mobileType") int mobileType);
 
     /**
+     * Fails without a request when page is negative or pageSize is below 1; otherwise the same as
+     * requestTransactions.
+     */
+    default Observable<ResponseModel<TransactionsResponseModel>> getTransactions(int page,
+                                                                          int pageSize,
+                                                                          String startDate,
+                                                                          String endDate) {
+        if (page < 0) {
+            return Observable.error(new IllegalArgumentException("page must not be negative: " + page));
+        }
+        if (pageSize < 1) {
+            return Observable.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        return requestTransactions(page, pageSize, startDate, endDate);
+    }
+
+    /**
      * All four arguments are sent as query parameters, and startDate and endDate go out under the
      * names fromDate and toDate.
      */
     @GET("checks")
-    Observable<ResponseModel<TransactionsResponseModel>> getTransactions(@Query("page") int page,
+    Observable<ResponseModel<TransactionsResponseModel>> requestTransactions(@Query("page") int page,
                                                                   @Query("pageSize") int pageSize,
                                                                   @Query("fromDate") String startDate,
                                                                   @Query("toDate") String endDate);
@@ -69,27 +89,71 @@
      * The access token travels in the URL query string, not in a header or body.
      */
     @GET("auth/getUserInfo")
-    Observable<ResponseModel<UserProfile>> getUserInfo(@Query("accessToken") String accessToken);
+    Observable<ResponseModel<UserProfile>> requestUserInfo(@Query("accessToken") String accessToken);
+
+    /**
+     * Fails without a request when accessToken is null or blank.
+     */
+    default Observable<ResponseModel<UserProfile>> getUserInfo(String accessToken) {
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("accessToken must not be blank"));
+        }
+        return requestUserInfo(accessToken);
+    }
 
 
     /**
      * Paged the same way as getTransactions, through the page and pageSize query parameters.
      */
     @GET("branches")
-    Observable<ResponseModel<BranchesResponseModel>> getBranches(@Query("page") int page,
+    Observable<ResponseModel<BranchesResponseModel>> requestBranches(@Query("page") int page,
                                                           @Query("pageSize") int pageSize);
+
+    /**
+     * Rejects the same paging values as getTransactions, without sending a request.
+     */
+    default Observable<ResponseModel<BranchesResponseModel>> getBranches(int page, int pageSize) {
+        if (page < 0) {
+            return Observable.error(new IllegalArgumentException("page must not be negative: " + page));
+        }
+        if (pageSize < 1) {
+            return Observable.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        return requestBranches(page, pageSize);
+    }
 
     /**
      * The response is a bare LogoutResponseModel, not wrapped in ResponseModel.
      */
     @DELETE("auth/logout")
-    Observable<LogoutResponseModel> logout(@Query("sessionUUID") String sessionUUID);
+    Observable<LogoutResponseModel> requestLogout(@Query("sessionUUID") String sessionUUID);
+
+    /**
+     * Fails without a request when sessionUUID is null or blank, so no session-less logout is sent.
+     */
+    default Observable<LogoutResponseModel> logout(String sessionUUID) {
+        if (sessionUUID == null || sessionUUID.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("sessionUUID must not be blank"));
+        }
+        return requestLogout(sessionUUID);
+    }
 
     /**
      * offerId fills the {id} segment, and Retrofit URL-encodes it as a path value.
      */
     @GET("offers/{id}")
-    Observable<ResponseModel<OfferModel>> getOfferById(@Path("id") String offerId);
+    Observable<ResponseModel<OfferModel>> requestOfferById(@Path("id") String offerId);
+
+    /**
+     * Fails without a request when offerId is null or blank, which would otherwise collapse the
+     * path to offers/.
+     */
+    default Observable<ResponseModel<OfferModel>> getOfferById(String offerId) {
+        if (offerId == null || offerId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("offerId must not be blank"));
+        }
+        return requestOfferById(offerId);
+    }
 
     /**
      * The request model is serialized as the POST body, and the result arrives unwrapped, as it
